When the feedback screen's binding is given a lifecycle owner, the included title bar binding never receives it. Any LiveData the title bar binds is then not observed, so its views stop following later changes. Setting the owner on the screen should cover the title bar as well.

The binding inherits setLifecycleOwner from ViewDataBinding unchanged. That method stores the owner only on this binding. The title bar comes in through layoutTitle, a separate binding, and it keeps its own owner, which stays null. The class already treats parent and child as one unit in other respects. invalidateAll also invalidates layoutTitle, hasPendingBindings asks layoutTitle, and executeBindings runs executeBindingsOn(layoutTitle). The lifecycle owner is one piece of state that does not reach the child.

For example, the activity probably calls setLifecycleOwner(this) on this binding, as screens using LiveData usually do. Today this binding's owner is the activity and layoutTitle's owner is null. With a null owner, LiveData expressions in the title bar are read when it binds but are not observed, so a later value never reaches its views. After the fix, both bindings hold the activity, and the title bar observes its LiveData for as long as the activity is alive.

I will override setLifecycleOwner, call super first so this binding's own behaviour stays the same, and then pass the same owner to layoutTitle. That follows how the class already forwards invalidation and pending checks. Asking each caller to set the owner on layoutTitle would spread a detail of the include across every screen that uses this binding, and it is easy to forget. The override needs LifecycleOwner from androidx.lifecycle. Data binding already depends on that library, so one import is enough. Nothing about the listener, the click forwarder on tvTitle or the dirty flags changes.

Passing null has to work too. Clearing the owner on this binding should clear it on the title bar, and forwarding the same value does exactly that. layoutTitle is final and set in the constructor before anyone can call this method, so it is never null here. A test should set an owner on this binding and check that layoutTitle.getLifecycleOwner() returns the same object. It should then set null and check that the title bar's owner is null again.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.drabenix.rccar.R;
 import com.drabenix.rccar.activity.FeedBackActivity;
@@ -131,6 +132,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included title bar keeps its own owner; passing it on lets LiveData bound there keep
+        // updating along with this binding.
+        layoutTitle.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
